The sleep-timer menu on the drama play screen has no way to switch a running timer off. Choosing "-1" opens the custom dialog, "episode" ties the timer to the current track, and every other value is read as a minute count. So an item with value "0" just starts a zero-minute countdown. That value is the same mode the timer uses for "nothing running". Choosing "0" should switch the timer off cleanly. It should clear both any deadline and any episode binding, refresh the timer display and confirm with the existing "timer cancelled" toast. The other choices should keep their current behaviour.

The item handler for the sleep-timer popup is kind 19. It reads the chosen LimitBean's value into str5 and branches three ways. "-1" dismisses the popup and shows a PlayTimerCustomDialog. "episode" binds the timer to the current track. Anything else goes through kotlin.text.StringsKt.toIntOrNull, falls back to 0 when that yields null, and calls SessionTimer.startTimer with the count and the raw string. After that the activity refreshes its sleep-timer display. None of these paths means "stop the timer", so the menu cannot offer an "off" entry that does what a user would expect.

The file already shows what "off" looks like in the timer's own state. In the episode path, a missing current track or a blank id leaves musicId null. The code then writes SessionTimer.currentValue = "0" together with endTime = null and pendingMessage = null, and runs the listener. That fallback is the untimed, unbound state. The toast shown afterwards is R.string.toast_timer_cancelled. So "0" is the natural value for an off item, and the confirmation text already exists.

Under the present lines, an item with value "0" never reaches that state directly. toIntOrNull("0") gives 0, so the call is SessionTimer.startTimer(0, "0"), followed by updateSleepTimer and no toast. What startTimer does with a zero count is decided elsewhere. It probably computes a deadline zero minutes away or stores "0" as the current value through its own route. Either way the branch relies on a side effect of the start routine instead of stating the intent. The user also gets no confirmation, unlike the episode path.

I want an explicit "0" branch between the "-1" and "episode" checks. It clears endTime, sets pendingMessage to null and currentValue to "0", runs the listener once, refreshes the display and shows the cancelled toast. The state it writes is exactly what the episode path writes when there is no track. The most honest way to guarantee that is to have both paths write it through one private static helper in this class. I'll name it applySessionTimerMode and give it the music id or null. It clears SessionTimer.timer.endTime first, then sets pendingMessage and currentValue, and only then runs SessionTimer.listener. That keeps the ordering the old comment promised: the listener runs after all three fields are updated, so it sees a consistent state.

The refresh-and-toast tail is also identical between the two paths. It calls updateSleepTimer, gets toast_timer_cancelled through getString, checks it with Intrinsics.checkNotNullExpressionValue and passes it to NovelUtilKt.showToast. I'll move that into a second small helper, confirmTimerCancelled, taking the DramaPlayActivity. The two branches then read as what they mean, and neither can later drift from the other in what state it writes or what message it shows.

Moving the field writes into the helper shifts one thing in the episode branch. endTime is now cleared after musicId is computed from the current track, not before. Only locals are computed between those points. PlaybackController.getCurrentMusic was already called before endTime was cleared in the old code, so nothing observable moves. The listener still runs exactly once, after endTime, pendingMessage and currentValue are set.

I considered treating every non-positive or unparsable minute count as "off" inside the numeric branch. That would silently change "abc", which the existing comment documents as passing 0 with "abc" to startTimer. It would also change whatever the popup currently does with odd values. The task keeps other results as they are, so only the exact string "0" is intercepted. I also considered teaching SessionTimer.startTimer to treat zero as a cancel. That lives outside this file and would affect every caller of the start routine, not just this menu. The handler already writes SessionTimer fields directly in the episode path, so writing the off state here follows the existing style.

Edge cases follow from Intrinsics.areEqual being an exact string comparison. "00", " 0" or "0.0" do not match the new branch and still take the numeric path. For example, "00" still becomes startTimer(0, "00"). I'll say so in the numeric branch's comment so the next reader does not assume all zero-like values cancel. A null value cannot reach any of this. areEqual(null, "-1") and areEqual(null, "0") are false. areEqual(null, "episode") is false. toIntOrNull is a Kotlin extension on a non-null receiver, so null there would already fail as it does today. I am not changing that.

The new branch does not dismiss the popup, just as the "episode" and numeric branches do not. Only "-1" calls dismiss, because it replaces the popup with another dialog. The popup probably closes itself after an item click, and the "0" choice should behave like the other plain choices in that respect.

Here is a concrete comparison. With value "0" today: startTimer(0, "0"), then updateSleepTimer, and no toast. With value "0" after the change: endTime null, pendingMessage null, currentValue "0", the listener runs, updateSleepTimer, and the toast_timer_cancelled message. With value "episode" and a current track whose mid is "m1", nothing changes: endTime null, pendingMessage "m1", currentValue "episode", the listener, updateSleepTimer and the same toast. With value "30", the call is still startTimer(30, "30") followed by updateSleepTimer.

Comments need mending in five places. The branch header says the value "picks one of three actions". It becomes four, with "0" listed as switching the timer off. The episode branch's note about clearing endTime before setting the mode moves onto the helper, where it stays true. The note on the blank-id fallback now points out that it reaches the same state as the "0" choice. The class header lists "sleep-timer choices" among the bundled callbacks, and I'll mention there that a timer can now be switched off.

No caller needs to change. DramaPlayClickListener builds this callback as new SwitchLambda(playTimerPopup, 19, activity). The constructor, the field types and the meaning of first and second for kind 19 all stay as they are. The only difference a caller can notice is how an item with value "0" is handled. Whether the popup currently offers such an item is decided by whoever builds its LimitBean list, which still has to be checked. Either way, the handler now does the right thing when one is offered.

A test should drive kind 19 with LimitBean values "0", "episode", "00" and "-1". For "0" it should assert that endTime, pendingMessage and currentValue end as null, null and "0", that the listener ran exactly once after all three were set, that updateSleepTimer was called and that the cancelled toast was shown. It should also check that startTimer was never called. For "episode" with and without a current track, the fields should match what they are today. For "00", startTimer should receive 0 and "00". For "-1", the popup should still be dismissed and a custom dialog shown.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, and runs its body. The branches cover payment-channel
  * and cashier callbacks, Handler and coroutine cancellation, kotlin-reflect member and classifier
  * lookups, a disk-cache editor abort, loading and visibility updates, comment and profile
- * requests, sleep-timer choices, verification-code sends and opening the play screen. An instance
+ * requests, sleep-timer choices (a running timer can also be switched off), verification-code
+ * sends and opening the play screen. An instance
  * keeps one kind for its whole life, so first and second must hold exactly what that branch casts
  * to, or invoke throws ClassCastException.
  */
@@ -423,9 +424,9 @@
             case 19:
                 LimitBean limitBean = (LimitBean) obj;
                 Intrinsics.checkNotNullParameter(limitBean, "item");
-                // The chosen item's value picks one of three actions: "-1" opens the custom timer
-                // dialog, "episode" ties the timer to the current track, and any other value is
-                // read as a minute count.
+                // The chosen item's value picks one of four actions: "-1" opens the custom timer
+                // dialog, "0" switches the timer off, "episode" ties the timer to the current
+                // track, and any other value is read as a minute count.
                 String str5 = limitBean.value;
                 DramaPlayActivity dramaPlayActivity = (DramaPlayActivity) this.second;
                 if (Intrinsics.areEqual(str5, "-1")) {
@@ -447,33 +448,28 @@
                     BasePopupView popupView = new PlayTimerCustomDialog(dramaPlayActivity, dramaPlayHandler);
                     popupView.popupInfo = popupInfo;
                     popupView.show();
+                } else if (Intrinsics.areEqual(str5, "0")) {
+                    // "0" is the mode the timer itself reports when nothing is running, so this
+                    // choice switches the timer off directly instead of handing a zero-minute
+                    // count to startTimer. Any deadline and any episode binding are both cleared.
+                    applySessionTimerMode(null);
+                    confirmTimerCancelled(dramaPlayActivity);
                 } else if (Intrinsics.areEqual(str5, "episode")) {
                     Music music = PlaybackController.getCurrentMusic();
                     String mid = music != null ? music.getMid() : null;
-                    // Clearing endTime removes any time-based deadline before the episode mode is
-                    // set. The listener runs only after all three fields are updated, so it sees a
-                    // consistent state.
-                    SessionTimer.timer.endTime = null;
                     String musicId = null;
                     // A missing current track, or an id for which isBlank is true, leaves musicId
-                    // null and sets mode "0" instead of "episode".
+                    // null and sets mode "0" instead of "episode", the same state as the "0"
+                    // choice.
                     if (mid != null && !kotlin.text.StringsKt.isBlank(mid)) {
                         musicId = mid;
                     }
-                    SessionTimer.pendingMessage = musicId;
-                    SessionTimer.currentValue = musicId == null ? "0" : "episode";
-                    Runnable runnable = SessionTimer.listener;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                    dramaPlayActivity.updateSleepTimer();
-                    String string = dramaPlayActivity.getString(R.string.toast_timer_cancelled);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    NovelUtilKt.showToast(string);
+                    applySessionTimerMode(musicId);
+                    confirmTimerCancelled(dramaPlayActivity);
                 } else {
                     // A non-numeric value becomes zero minutes and is still passed on with the raw
                     // string. For example, "30" starts a 30-minute timer and "abc" passes 0 with
-                    // "abc".
+                    // "abc". Only the exact string "0" is caught above; "00" still arrives here.
                     Integer minutes = kotlin.text.StringsKt.toIntOrNull(str5);
                     // After starting, the activity refreshes its sleep-timer display in the same
                     // way as the episode path.
@@ -564,6 +560,30 @@
         }
     }
 
+    /**
+     * Puts the session timer into an untimed state and notifies its listener once. A non-null
+     * musicId ties the timer to that track (mode "episode"); null switches it off (mode "0").
+     * Clearing endTime removes any time-based deadline before the mode is set. The listener runs
+     * only after all three fields are updated, so it sees a consistent state.
+     */
+    private static void applySessionTimerMode(String musicId) {
+        SessionTimer.timer.endTime = null;
+        SessionTimer.pendingMessage = musicId;
+        SessionTimer.currentValue = musicId == null ? "0" : "episode";
+        Runnable runnable = SessionTimer.listener;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /** Refreshes the activity's sleep-timer display and shows the timer-cancelled toast. */
+    private static void confirmTimerCancelled(DramaPlayActivity dramaPlayActivity) {
+        dramaPlayActivity.updateSleepTimer();
+        String string = dramaPlayActivity.getString(R.string.toast_timer_cancelled);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        NovelUtilKt.showToast(string);
+    }
+
     /** Throws t as it is (Kotlin, whose caller catches the ApiException, has no checked exceptions). */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E uncheckedThrow(Throwable t) throws E {
